Inquiry rows in the list can show the wrong record. If an inquiry arrives with a state code the list does not know, its row keeps the look of the record it showed before. Tapping it then acts on that other record, for example starting a new inquiry for a different id. A missing or non-numeric state crashes the whole list while it is being drawn. Every row should be bound entirely from its own record. An unrecognised or malformed state should show a neutral row whose tap gives a short notice. Known states must look and behave exactly as they do now.

Today getView looks up eleven widgets of the row into instance fields of the adapter. It stores the per-row discount in the instance field cheaper. It then calls waitedPrice, havedPrice or havedMis, which read those same fields. The header comment says this plainly: the helpers work only because getView fills the fields just before calling them. The shared state is the whole contract between getView and its helpers. Nothing in the helper signatures says which row they act on.

The real defect is in the switch. It parses getAskpState() with Integer.parseInt and has cases for 2 to 8, 13 and 14, but no default. A recycled convertView with any other code keeps everything it showed before except the picture, name and model, including the click listener. That listener captured the earlier record's askListKeyClass.

Take a row that first showed an expired record (state "4"). It is then reused for a record whose state is "9". The text "已过期！" stays, along with the struck-through "4S店最高优惠：…万" line and the "重新比价" button. Tapping the row opens AddAskPriceActivity with the askpId of the earlier record. A state of null or "" is worse: parseInt throws NumberFormatException inside getView, and the list stops drawing.

I want each row bound only from its own record and its own views, with every state leading to a full presentation. The natural way is a holder object made once per inflated row and kept in the row's tag. It carries the same eleven widgets under the same names. getView passes it explicitly to whichever helper it calls. Then no helper depends on what getView happened to leave in a field, and the widget lookups happen only at inflation. The old comment on the recycling branch already pointed at that gap.

The widget fields and cheaper are private, so removing them touches nothing outside the class. FragmentAskList only builds the adapter with a context, a list and serverTime. That constructor stays unchanged, and so do mList, getCount, getItem and getItemId.

cheaper moves into havedMis as a local, computed from the same record with the same float arithmetic. With getAskpModelPrice() 200000 and getRepondPrice() 185000 it is 15000 before and after. The address line still reads "4S店最高优惠：1.50万". Since only havedMis ever read it, nothing else needs the value.

The icon handling also gets simpler. Today most cases set item_LeftIcon before calling havedPrice. Case 8 has to call havedMis first and set the failure icon afterwards, because havedMis hard-codes the overdue icon. I pass the icon resource into havedPrice and havedMis instead, and each sets it first. Case 4 passes icon_documents_overdue and case 8 passes icon_documents_failure, so the ordering trick and its comment go away. The end result per state is the same icon as today. waitedPrice already sets its own waiting icon and keeps doing so.

Cases 13 and 14 currently set item_LeftIcons to GONE after havedPrice. havedPrice already does that as its second line, so the extra call is redundant and I drop it. The visible result for those codes does not change.

For the missing states I add a default branch that calls a new helper for an unrecognised state. It resets everything the other helpers might have changed on a recycled row:
- white background, no left icon, item_LeftIcons hidden
- full alpha on the car picture
- the plain "4S店报价:" label in the price colour, with the strike-through cleared using the same setFlags(0) the other helpers use
- appointInfo, modelPrice and the right button hidden
- dataState visible with a short neutral message
It also installs a row listener that shows a DialogUtils dialog, as the waiting state does. That replaces whatever listener the row had.

The left icon is cleared with setImageDrawable(null) rather than hidden. Hiding it would force every other helper to make it visible again. Every other path sets a resource anyway, so a cleared image cannot leak into another state.

For parsing I use a small private method. It returns the parsed code, and -1 when the string is null or parseInt throws NumberFormatException. -1 matches no case, so it falls into the default branch. I check for null explicitly instead of relying on how parseInt reports a null argument. I do not trim the string: " 3" keeps failing as it does today, now into the neutral row rather than a crash. That is the smallest change in meaning.

I considered hard-coding a fallback to the waiting look for unknown codes. It would be wrong: the record may have quotes, and "马上为您呈现..." with a reminder dialog about a date would mislead. I also considered only adding a default that returns early. That would fix neither the stale listener nor the crash. A neutral row with its own notice is the honest choice.

Known states keep their text, colours, alpha and listeners exactly. Each helper body is the same sequence of calls, only on the holder's widgets. The click for quoted rows still records "点车型看报价"/"Aq03" and starts ShowRespondListActivity with the whole record. Expired and failed rows still open AddAskPriceActivity with getAskpId() from both the row and the button. Nothing persisted or sent anywhere changes. The top-of-file comment, the comment on the removed widget fields and the one on cheaper all described the shared-field design, so they are rewritten or removed along with it.

A test should bind a row with state "4" and then rebind the same convertView with state "9". Tapping must show the dialog and must not start AddAskPriceActivity. States null, "" and "abc" must bind without throwing. State "8" must end with the failure icon, and state "4" with the overdue icon. Two rows bound in sequence must each format their own discount, for instance 15000 giving "1.50万" and 5000 giving "0.50万", independently of bind order.

@@ -1,10 +1,12 @@
 /*
  * Binds each inquiry record in a list to a recycled row view and chooses the row's look and click
- * action from the record's state code. getView looks up the row's widgets into shared instance
- * fields and computes the per-row discount into cheaper. It then hands off to one of three
- * helpers: waiting for quotes, quoted, or expired/failed. The helpers read only those fields, so
- * they work only when called from getView right after the lookups. Clicks either show a reminder
- * dialog, open the quote details screen, or start a new inquiry for the same record id.
+ * action from the record's state code. getView keeps the row's widgets in a holder stored in the
+ * row's tag, so a recycled row reuses its lookups. It then hands that holder to one of four
+ * helpers: waiting for quotes, quoted, expired/failed, or an unrecognised state. Each helper works
+ * only on the holder it is given, and a state code that is missing, not a number or not listed
+ * gets a neutral row, so a row never keeps the look or click action of an earlier record. Clicks
+ * either show a notice dialog, open the quote details screen, or start a new inquiry for the same
+ * record id.
  */
 package com.zennebex.haomaiche.webuserapp.adapter;
 
@@ -47,11 +49,6 @@
 	 * Formats amounts with exactly two decimals, so an amount always shows like "18.50".
 	 */
 	private DecimalFormat df=null;
-	/**
-	 * Recomputed in getView for every row and read later by havedMis, so it always holds the value
-	 * for the row being bound.
-	 */
-	private float cheaper;
 	private BuriedDbUtils buriedDb = null;
 	//服务器时间
 	private long serverTime;
@@ -87,46 +84,52 @@
 		return position;
 	}
     
-    /**
-     * These widgets are instance fields rather than a per-row holder, so every getView call
-     * overwrites them. A helper method therefore always acts on the row currently being bound.
-     */
-    private ImageView item_LeftIcons;
-    private ImageView item_LeftIcon; //左侧状态大图标
-    private TextView item_dataState; //报价截止日期
-    private TextView item_rightBtn; //再次比价按钮
-    private ImageView item_empPic; //车辆图标
-    private TextView item_name; //车辆名称
-    private TextView item_mode; //车辆版本
-    private TextView item_address; //4S店报价：
-    private TextView item_appointInfo;
-    private TextView item_modelPrice;
-    private LinearLayout item_layout; //整个布局的背景色
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept in its tag, so every
+	 * helper acts on the row it was given rather than on whichever row was bound last.
+	 */
+	private static class ViewHolder {
+		ImageView item_LeftIcons;
+		ImageView item_LeftIcon; //左侧状态大图标
+		TextView item_dataState; //报价截止日期
+		TextView item_rightBtn; //再次比价按钮
+		ImageView item_empPic; //车辆图标
+		TextView item_name; //车辆名称
+		TextView item_mode; //车辆版本
+		TextView item_address; //4S店报价：
+		TextView item_appointInfo;
+		TextView item_modelPrice;
+		LinearLayout item_layout; //整个布局的背景色
+
+		ViewHolder(View row) {
+			item_LeftIcons = (ImageView) row.findViewById(R.id.item_LeftIcons);
+			item_LeftIcon = (ImageView) row.findViewById(R.id.item_LeftIcon);
+			item_dataState = (TextView) row.findViewById(R.id.item_dataState);
+			item_rightBtn = (TextView) row.findViewById(R.id.item_rightBtn);
+			item_empPic = (ImageView) row.findViewById(R.id.item_empPic);
+			item_name = (TextView) row.findViewById(R.id.item_name);
+			item_mode = (TextView) row.findViewById(R.id.item_mode);
+			item_address = (TextView) row.findViewById(R.id.item_address);
+			item_appointInfo = (TextView) row.findViewById(R.id.item_appointInfo);
+			item_modelPrice = (TextView) row.findViewById(R.id.item_modelPrice);
+			item_layout = (LinearLayout) row.findViewById(R.id.item_layout);
+		}
+	}
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			// Recycled rows skip inflation, but every widget is still looked up again below
-			// because nothing is cached in the view's tag.
 			convertView = inflater.inflate(R.layout.fragment_ask_list_item, null);
-		}
-		item_LeftIcons = (ImageView) convertView.findViewById(R.id.item_LeftIcons);
-		item_LeftIcon = (ImageView) convertView.findViewById(R.id.item_LeftIcon);
-		item_dataState = (TextView) convertView.findViewById(R.id.item_dataState);
-		item_rightBtn = (TextView) convertView.findViewById(R.id.item_rightBtn);
-		item_empPic = (ImageView) convertView.findViewById(R.id.item_empPic);
-		item_name = (TextView) convertView.findViewById(R.id.item_name);
-		item_mode = (TextView) convertView.findViewById(R.id.item_mode);
-		item_address = (TextView) convertView.findViewById(R.id.item_address);
-		item_appointInfo = (TextView) convertView.findViewById(R.id.item_appointInfo);
-		item_modelPrice = (TextView) convertView.findViewById(R.id.item_modelPrice);
-		item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final AskListKeyClass askListKeyClass = mList.get(position);
-		imageLoader.displayImage(askListKeyClass.getTpicPath(), item_empPic);
-		item_name.setText(askListKeyClass.getAskpTypeName());
-		item_mode.setText(askListKeyClass.getAskpModelname());
-		//询价单中的预计降价数值
-		cheaper=askListKeyClass.getAskpModelPrice()-askListKeyClass.getRepondPrice();
+		imageLoader.displayImage(askListKeyClass.getTpicPath(), holder.item_empPic);
+		holder.item_name.setText(askListKeyClass.getAskpTypeName());
+		holder.item_mode.setText(askListKeyClass.getAskpModelname());
 		
 		/** 询价状态
 		 * 2:已审核
@@ -137,50 +140,40 @@
 		 * 7：未付款
 		 * 8：交易失败
 		 * */
-		String askSata = askListKeyClass.getAskpState();
-		// A non-numeric or null state makes parseInt throw NumberFormatException. A code with no
-		// case leaves the row showing whatever it last displayed.
-		switch (Integer.parseInt(askSata)) {
-			// The waiting helper sets its own icon, so this case does not set one.
+		// A state that is missing, not a number or has no case below gets the unknown-state look,
+		// so the row never keeps what it showed, or what it did on click, for an earlier record.
+		switch (parseState(askListKeyClass.getAskpState())) {
+			// The waiting helper sets its own icon, so this case does not pass one.
 			case 2:
-				waitedPrice(askListKeyClass);
+				waitedPrice(holder, askListKeyClass);
 				break;
 			case 3:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_quotation);
-				havedPrice(askListKeyClass);
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_quotation);
 				break;
 			case 4:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_overdue);
-				havedMis(askListKeyClass);
+				havedMis(holder, askListKeyClass, R.drawable.icon_documents_overdue);
 				break;
 			case 5:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_appointment);
-				havedPrice(askListKeyClass);
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_appointment);
 				break;
 			case 6:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_successful);
-				havedPrice(askListKeyClass);
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_successful);
 				break;
 			case 7:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_nonpayment);
-				havedPrice(askListKeyClass);
-				break;
-			// havedMis sets the overdue icon itself, so the failure icon must be set after the
-			// call to replace it.
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_nonpayment);
+				break;
 			case 8:
-				havedMis(askListKeyClass);
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_failure);
+				havedMis(holder, askListKeyClass, R.drawable.icon_documents_failure);
 				break;
 			// Codes 13 and 14 reuse the icons of 6 and 7 and take the quoted-row path.
 			case 13:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_successful);
-				havedPrice(askListKeyClass);
-				item_LeftIcons.setVisibility(View.GONE);
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_successful);
 				break;
 			case 14:
-				item_LeftIcon.setImageResource(R.drawable.icon_documents_nonpayment);
-				havedPrice(askListKeyClass);
-				item_LeftIcons.setVisibility(View.GONE);
+				havedPrice(holder, askListKeyClass, R.drawable.icon_documents_nonpayment);
+				break;
+			default:
+				unknownState(holder);
 				break;
 		}
 		return convertView;
@@ -189,32 +182,32 @@
 	/**
 	 * 等待报价
 	 * */
-	private void waitedPrice(final AskListKeyClass askListKeyClass){
-		item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		item_LeftIcon.setImageResource(R.drawable.icon_documents_waiting);
-		item_LeftIcons.setVisibility(View.GONE);
+	private void waitedPrice(ViewHolder holder, final AskListKeyClass askListKeyClass){
+		holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		holder.item_LeftIcon.setImageResource(R.drawable.icon_documents_waiting);
+		holder.item_LeftIcons.setVisibility(View.GONE);
 		// Made final so the click listener below can put it in the reminder dialog.
 		final String date = DateUtil.judgeDateTime(askListKeyClass.getAskpResptime());
-		item_dataState.setText(DateUtil.longToDateTime3(askListKeyClass.getAskpResptime())+"将收到报价");
-		item_empPic.setAlpha(1f);
-		item_dataState.setTextColor(mContext.getResources().getColor(R.color.com_color));
-		item_address.setText("4S店报价:");
-		item_address.setTextColor(mContext.getResources().getColor(R.color.price));
+		holder.item_dataState.setText(DateUtil.longToDateTime3(askListKeyClass.getAskpResptime())+"将收到报价");
+		holder.item_empPic.setAlpha(1f);
+		holder.item_dataState.setTextColor(mContext.getResources().getColor(R.color.com_color));
+		holder.item_address.setText("4S店报价:");
+		holder.item_address.setTextColor(mContext.getResources().getColor(R.color.price));
 		// Clears the strike-through that havedMis may have left on a recycled row. setFlags(0)
 		// also clears every other paint flag.
-		item_address.getPaint().setFlags(0); //取消设置的的划线
+		holder.item_address.getPaint().setFlags(0); //取消设置的的划线
 		//字体颜色
-		item_name.setTextColor(mContext.getResources().getColor(R.color.missdate));
-		item_mode.setTextColor(mContext.getResources().getColor(R.color.missdate));
-		item_appointInfo.setText("马上为您呈现...");
-		item_appointInfo.setVisibility(View.VISIBLE);
-		item_modelPrice.setVisibility(View.GONE);
-		item_rightBtn.setVisibility(View.GONE);
-		item_LeftIcons.setVisibility(View.GONE);
+		holder.item_name.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_appointInfo.setText("马上为您呈现...");
+		holder.item_appointInfo.setVisibility(View.VISIBLE);
+		holder.item_modelPrice.setVisibility(View.GONE);
+		holder.item_rightBtn.setVisibility(View.GONE);
+		holder.item_LeftIcons.setVisibility(View.GONE);
 		
 		// The listener is replaced on each bind, so a recycled row never keeps an earlier record's
 		// action.
-		item_layout.setOnClickListener(new OnClickListener() {
+		holder.item_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogUtils.creatDialog(mContext, "亲，还未收到报价，请"+date+"准时来查看哦！", "确定");
@@ -225,34 +218,35 @@
 	/**
 	 * 已有报价
 	 * */
-	private void havedPrice(final AskListKeyClass askListKeyClass) {
-		item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		item_LeftIcons.setVisibility(View.GONE);
+	private void havedPrice(ViewHolder holder, final AskListKeyClass askListKeyClass, int iconRes) {
+		holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		holder.item_LeftIcon.setImageResource(iconRes);
+		holder.item_LeftIcons.setVisibility(View.GONE);
 		String overTime = askListKeyClass.getOverTime();
 		// overTime is shown as given by the record, with no date formatting here.
-		item_dataState.setText("已报价！"+overTime+"将失效");
-		
-		item_dataState.setVisibility(View.VISIBLE);
-		item_dataState.setTextColor(mContext.getResources().getColor(R.color.com_color));
-		item_rightBtn.setVisibility(View.GONE);
-		item_rightBtn.setText("朋友帮砍价");
-		
-		item_empPic.setAlpha(1f);
-		item_address.setText("4S店最高优惠:");
-		item_address.setTextColor(mContext.getResources().getColor(R.color.price));
-		item_address.getPaint().setFlags(0); //取消设置的的划线
+		holder.item_dataState.setText("已报价！"+overTime+"将失效");
+		
+		holder.item_dataState.setVisibility(View.VISIBLE);
+		holder.item_dataState.setTextColor(mContext.getResources().getColor(R.color.com_color));
+		holder.item_rightBtn.setVisibility(View.GONE);
+		holder.item_rightBtn.setText("朋友帮砍价");
+		
+		holder.item_empPic.setAlpha(1f);
+		holder.item_address.setText("4S店最高优惠:");
+		holder.item_address.setTextColor(mContext.getResources().getColor(R.color.price));
+		holder.item_address.getPaint().setFlags(0); //取消设置的的划线
 		//字体颜色
-		item_name.setTextColor(mContext.getResources().getColor(R.color.missdate));
-		item_mode.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_name.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.missdate));
 		// Converts the quoted price into units of ten thousand. Example: 185000 / 10000f = 18.5,
 		// shown as "18.50万".
-		item_appointInfo.setText(df.format(askListKeyClass.getRepondPrice()/10000f)+"万");
-		item_appointInfo.setVisibility(View.VISIBLE);
-		item_appointInfo.setTextColor(mContext.getResources().getColor(R.color.com_color));
-		item_modelPrice.setVisibility(View.GONE);
+		holder.item_appointInfo.setText(df.format(askListKeyClass.getRepondPrice()/10000f)+"万");
+		holder.item_appointInfo.setVisibility(View.VISIBLE);
+		holder.item_appointInfo.setTextColor(mContext.getResources().getColor(R.color.com_color));
+		holder.item_modelPrice.setVisibility(View.GONE);
 		// Records a tracking event, then opens the quote list with the whole record passed as the
 		// "askListKeyClass" extra.
-		item_layout.setOnClickListener( new OnClickListener() {
+		holder.item_layout.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击查看询报价明细按钮
@@ -266,43 +260,91 @@
 	/**
 	 * 已过期
 	 * */
-	private void havedMis(final AskListKeyClass askListKeyClass) {
-		item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		item_LeftIcon.setImageResource(R.drawable.icon_documents_overdue);
-		item_LeftIcons.setVisibility(View.GONE);
+	private void havedMis(ViewHolder holder, final AskListKeyClass askListKeyClass, int iconRes) {
+		holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		holder.item_LeftIcon.setImageResource(iconRes);
+		holder.item_LeftIcons.setVisibility(View.GONE);
 		
 		//图片变灰
-		item_empPic.setAlpha((float) 0.2);
-		item_dataState.setText("已过期！");
-		item_dataState.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
+		holder.item_empPic.setAlpha((float) 0.2);
+		holder.item_dataState.setText("已过期！");
+		holder.item_dataState.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
 		//字体颜色
-		item_name.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
-		item_mode.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
-		item_appointInfo.setVisibility(View.GONE);
-		item_modelPrice.setVisibility(View.GONE);
-		
-		// Uses the cheaper value computed in getView. The strike-through below is cleared again by
-		// the other two helpers when the row is reused.
-		item_address.setText("4S店最高优惠："+df.format(cheaper/10000)+"万");
-		item_address.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//STRIKE_THRU_TEXT_FLAG为设置中划线并加清晰
-		item_address.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
-		
-		item_rightBtn.setVisibility(View.VISIBLE);
-		item_rightBtn.setText("重新比价");
+		holder.item_name.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
+		holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
+		holder.item_appointInfo.setVisibility(View.GONE);
+		holder.item_modelPrice.setVisibility(View.GONE);
+		
+		//询价单中的预计降价数值
+		float cheaper=askListKeyClass.getAskpModelPrice()-askListKeyClass.getRepondPrice();
+		// The strike-through below is cleared again by the other helpers when the row is reused.
+		holder.item_address.setText("4S店最高优惠："+df.format(cheaper/10000)+"万");
+		holder.item_address.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//STRIKE_THRU_TEXT_FLAG为设置中划线并加清晰
+		holder.item_address.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
+		
+		holder.item_rightBtn.setVisibility(View.VISIBLE);
+		holder.item_rightBtn.setText("重新比价");
 		// Only this path gives the right button a listener. The button and the whole row both
 		// start a new inquiry, passing the record's askpId.
-		item_rightBtn.setOnClickListener( new OnClickListener() {
+		holder.item_rightBtn.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(mContext,AddAskPriceActivity.class).putExtra("askpId", askListKeyClass.getAskpId()));//再次点击重新开启询价
 			}
 		});
 		
-		item_layout.setOnClickListener( new OnClickListener() {
+		holder.item_layout.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(mContext,AddAskPriceActivity.class).putExtra("askpId", askListKeyClass.getAskpId()));//再次点击重新开启询价
 			}
 		}); 
 	}
+	
+	/**
+	 * 未知状态
+	 * Used for a state code that is missing, not a number or not listed in getView. It resets the
+	 * row to a neutral look and replaces the click action, so nothing of an earlier record stays.
+	 * */
+	private void unknownState(ViewHolder holder) {
+		holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		holder.item_LeftIcon.setImageDrawable(null);
+		holder.item_LeftIcons.setVisibility(View.GONE);
+		
+		holder.item_empPic.setAlpha(1f);
+		holder.item_dataState.setText("询价状态暂时无法显示");
+		holder.item_dataState.setVisibility(View.VISIBLE);
+		holder.item_dataState.setTextColor(mContext.getResources().getColor(R.color.divider_bg));
+		//字体颜色
+		holder.item_name.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.missdate));
+		holder.item_address.setText("4S店报价:");
+		holder.item_address.setTextColor(mContext.getResources().getColor(R.color.price));
+		holder.item_address.getPaint().setFlags(0); //取消设置的的划线
+		holder.item_appointInfo.setVisibility(View.GONE);
+		holder.item_modelPrice.setVisibility(View.GONE);
+		holder.item_rightBtn.setVisibility(View.GONE);
+		
+		holder.item_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.creatDialog(mContext, "亲，该询价单状态暂时无法显示，请稍后刷新查看哦！", "确定");
+			}
+		});
+	}
+	
+	/**
+	 * Reads the record's state code. A missing or non-numeric state gives -1, which no case in
+	 * getView handles, so the row takes the unknown-state look instead of stopping the list.
+	 */
+	private int parseState(String askSata) {
+		if(askSata == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(askSata);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
